FutureImpl's get methods refuse to block on the main looper thread, so UI code that starts one of these tasks can only poll until the outcome turns up, or set up a worker thread just to wait. Let callers register to be told when the future completes. They should be called on the main thread, once per registration, with the result and whether it was cancelled. Registering after completion must still deliver the current outcome. If the future is completed again later, listeners already told are not called again. Existing users of setResult, cancel and get should see no difference.

The class is a Future that setResult or cancel completes, and the header comment states the catch: the get methods wait on the monitor and refuse to block on the main looper thread. On Android that is the thread that most often wants the result, because views can only be touched there. The refusal is right, but it comes with no alternative. Both completing methods end with notifyAll and mDone = true, and that wakes only threads already parked in a wait. A main-thread caller can only look at mDone again and again, or start a worker thread to wait and post back.

What is missing is a push path next to the pull path. I want a small listener interface with one method that receives the result and a cancelled flag, and a public method for registering it. Passing both values matters because null is ambiguous: setResult(null) stores null, and so does cancel. A listener that got only the value could not tell an empty answer from a cancelled task.

The main choice is where the listener runs. Calling it directly from setResult would be shortest, but it would land on whatever thread completes the future, probably a background one, and every caller would then have to write the hop to the main thread itself. A listener that threw would also throw out of setResult into the producer. Taking an Executor from the caller is more general, but the threads that can block already have get. So I post to a Handler on the main looper every time. The rule is one sentence long, and it serves the thread that get turns away.

Posting also settles re-entrancy. A listener never runs inside the registration call, even when the future is already done and the caller is on the main thread; it runs on a later pass of the looper. Caller code is never executed while the monitor is held, since under the lock I only enqueue a Runnable. That lets me check mDone and either store the listener or post to it in one synchronized step, so a completion cannot slip between the check and the store and leave a listener waiting forever.

The two completing methods need some care first. Today each writes mCancelled and mResult before it takes the monitor. If one thread calls setResult("a") while another calls cancel, the writes can interleave: mCancelled becomes false, then true, mResult becomes null, then "a". The future ends up cancelled and holding "a" at once. Listeners are handed exactly that pair, so I don't want to build on it. I move both writes under the monitor, into one private method that both entry points call. The outcome is then always one call's pair, and the listener handling exists in one place.

Take a listener registered before anything happens, followed by setResult("a") and then cancel(true). Under the present lines the first call leaves mResult "a", mCancelled false and mDone true; the second leaves null, true and true, and nobody is told of either. Under the new lines the fields pass through the same values and cancel still returns true, but the first call also posts ("a", false) to the listener and empties the list. The second call finds no listener waiting and posts nothing. A listener registered after both calls gets (null, true).

That example shows a rule I have to pick deliberately. The comment in setResult says the last call decides the outcome, so a future can be completed more than once. Calling listeners each time would be possible, but code that reacts to completion usually closes a dialog or moves to the next screen, and running that twice is worse than missing a late replacement. So each registration is answered once, with the outcome that was current when it was posted. The values are captured at that point, and a cancel that arrives before the looper gets to the message does not alter what is delivered. I put this in the method's comment.

Existing users should not notice any of this. setResult and cancel keep their signatures, and notifyAll is still called under the monitor, so waiting threads wake as before. The Handler is created only when there is a listener to post to, so code that registers none never reaches it. The existing test creates an anonymous FutureImpl<String> with the tag "task"; I add no abstract method, so that still compiles. The new interface is a nested type that only interested callers need to implement.

One limit remains. mDone, mCancelled and mResult are public, so a subclass could set them directly and bypass the shared method. Its listeners would then never be told. I think that is unlikely, since such code would also leave waiters asleep unless it notified them itself, but it is worth a search through the subclasses. The header comment also has to change, because it describes the outcome being stored before the monitor is taken.

Tests should pin down five things, with the main looper under the test's control. A listener registered before setResult("a") gets ("a", false) exactly once, on the main thread, and not before the looper runs. One registered after completion gets the current outcome. Cancelling gives (null, true), while setResult(null) gives (null, false). A second completion does not call a listener that has already been told, though the stored result does change. A thread blocked in get while a listener is also registered should still wake with the same value.

@@ -1,15 +1,19 @@
 /*
  * An Implementable, built with a tag, that is also a Future completed by setResult or cancel. Each
- * stores the outcome, then, holding the monitor, wakes all waiters and sets mDone. The get methods
+ * stores the outcome, sets mDone and wakes all waiters while holding the monitor, and posts the
+ * outcome to the registered completion listeners on the main looper thread. The get methods
  * wait on that monitor until mDone is set and refuse to block on the main looper thread. The timed
  * form throws IllegalStateException once its interval passes with no outcome.
  */
 package com.obmevel.android.p1.ad.common;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obmevel.android.p1.common.async.Implementable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,17 @@
     public boolean mDone = false;
     public boolean mCancelled = false;
     public V mResult = null;
+
+    // Listeners not told yet; guarded by the monitor and emptied on completion.
+    private final List<CompletionListener<V>> mListeners = new ArrayList<CompletionListener<V>>();
+
+    /**
+     * Receives the outcome on the main looper thread, where the get methods refuse to wait.
+     */
+    public interface CompletionListener<T> {
+        // The result is null if cancelled is true.
+        void onCompleted(T result, boolean cancelled);
+    }
 
     /**
      * The tag goes to Implementable unchanged.
@@ -39,23 +54,48 @@
 
     public void setResult(V result) {
         // Clears a flag left by an earlier cancel, so the last call decides the outcome.
-        mCancelled = false;
+        completeWith(result, false);
+    }
+
+    /**
+     * Calls the listener once, always through a message posted to the main looper. If the future
+     * is already done, the current outcome is posted at once. A later setResult or cancel does not
+     * call the listener again.
+     */
+    public synchronized void addCompletionListener(CompletionListener<V> listener) {
+        if (mDone) {
+            postOutcome(listener, mResult, mCancelled);
+        } else {
+            mListeners.add(listener);
+        }
+    }
+
+    // Both fields change under the monitor, so listeners never see a mix of two outcomes.
+    private synchronized void completeWith(V result, boolean cancelled) {
+        mCancelled = cancelled;
         mResult = result;
-        synchronized (this) {
-            notifyAll();
-            mDone = true;
+        mDone = true;
+        notifyAll();
+        for (CompletionListener<V> listener : mListeners) {
+            postOutcome(listener, result, cancelled);
         }
+        mListeners.clear();
+    }
+
+    private void postOutcome(final CompletionListener<V> listener, final V result,
+                             final boolean cancelled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompleted(result, cancelled);
+            }
+        });
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        mCancelled = true;
         // A cancelled future yields null from both get methods.
-        mResult = null;
-        synchronized (this) {
-            notifyAll();
-            mDone = true;
-        }
+        completeWith(null, true);
         return true;
     }
 
